A push with a thumbnail or big picture stays invisible until every image request has finished. On a slow connection the user waits for text that is already in hand, and if the process ends first nothing is shown at all. The notification should appear with its text straight away, then take on its images as they arrive: the same entry, no second alert, and not brought back once the user has dismissed or opened it, where the OS can tell us. Android 8 and up and older versions should follow the same steps, including for images that cannot be decoded.

Today sendNotification builds the view intent and branches by OS level, and neither branch posts anything itself. Each one fetches the thumbnail first if there is one, then calls getBigImage, which fetches the picture if there is one, and only the end of that chain reaches notify. The title, message and big text come straight from the Publish object, yet they wait behind up to two network requests.

That order is the whole problem. A push is probably handled in a process that the system has woken for a short time, and if that process goes away during a download, the message is lost with no trace. Even when all goes well, the text is as late as the slowest image server makes it.

The remedy is to reverse the order: post the text notification at once, then improve it. For that the id has to be settled before the first post. At present every notify call draws its own new Random().nextInt(), which is harmless when there is only one post per message, but with several it would stack up separate entries. I draw the id once in sendNotification and hand it down the chain. Different messages still get different random ids, so they go on standing side by side as they do now.

Take a message with both a thumbnail and an image. Under the present lines nothing is on screen until both requests end, then there is one notify under some id. Under the new lines notify runs immediately under, say, id 4711 with the launcher icon and the text; it runs again under 4711 when the thumbnail arrives, and a third time under 4711 with the picture. A message whose thumbnail and image are both empty gives exactly one notify in either version.

Repeated posts raise the question of repeated sound. The builder already has setOnlyAlertOnce(true), so an update to an entry that is still showing stays quiet. I rely on that flag rather than clearing sound and vibration before the updates, because on older versions an update that carries no sound may cut off the one still playing. The flag now carries real weight, so I put a short comment beside it.

There is a less obvious trap. notify with an id that is no longer on screen does not update anything, it creates the entry again. If the user swipes the text away, or taps it and auto-cancel removes it, a picture arriving two seconds later would bring it back and alert again. So each update first checks that the id is among getActiveNotifications and does nothing otherwise.

That query exists from API 23. Below it I let the update through, which means a dismissed entry can return on those versions. The alternative is a delete intent with a broadcast receiver to track dismissal, and that needs a manifest entry and state that outlives the callback. I don't think such old devices justify it. There is also a tiny window in which a very fast response could arrive before the system has registered the first post; the result would be a missing image, not a missing message, so I accept it.

I could make this change in both OS branches separately, but they are the same steps written twice, once against Notification.Builder and once against NotificationCompat.Builder, each with its own getBigImage overload. Doing the id, the first post and the dismissal check twice would invite the two to drift further. The compat builder takes a channel id, and that id is ignored below API 26, so one builder can serve both. I keep the compat side and let the platform side go.

They have in fact drifted already. In the Android 8 path a successful response whose bytes do not decode gives a null bitmap, and that null goes straight into setLargeIcon or bigPicture. The compat path goes through getBitmapImageByStream, whose listener gets onSuccess only with a real bitmap. With an image that returns an HTML page and status 200, the present Android 8 lines post a big-picture style with no picture; the new lines end in onFail and leave the text notification with its big text intact.

Moving Android 8 and up to the compat builder must not alter what those users see otherwise. One default differs: the compat builder shows the timestamp unless told not to, while the platform builder hides it for apps targeting API 24 or later, which this one probably does given its handling of Android 12. I therefore turn it off on that branch. I also return there before the defaults are computed, so getSound and getVibe still count only below API 26 and the channel settings stay in charge above it.

The channel choice needs care too. The old code calls channelAD_NOTICE.equals("a") only on Android 8 and up, so a null argument is harmless on older versions. The shared builder evaluates the choice everywhere, and the same expression would start to throw there. Writing it as "a".equals(channelAD_NOTICE) avoids that. On Android 8 and up a null then selects the notice channel instead of throwing, which fits the documented rule that any other value means notice.

The chain has one more weak link. The branches test the urls with TextUtils.isEmpty, but getBitmapImageByStream tests with Utils.isEmpty and calls neither listener method when that says empty. If the two ever disagree about a string, the compat chain stops and, today, nothing is posted. With the text already out that no longer loses the message, but a stalled thumbnail would still keep the picture from loading. Using Utils.isEmpty in the chain as well removes the disagreement without touching the contract of the public method.

Two smaller effects follow from sharing the loader. On Android 8 and up the thumbnail now goes through the context-free service rather than ApiHelper. The picture in that path already uses the context-free service with the same getImageBitmap call, so I expect image urls to work there, though it is worth checking that thumbnails do not depend on anything the context-bound helper adds. The AppLog.e line that reported every picture response as an error goes away with the platform overload. I leave the static mNotificationManager in place, since the callbacks still read it and other classes in the package might too.

Tests should pin the order and the identity of the posts. With both requests held open, one notification with the title and text must already be active. Releasing them must leave a single entry whose id never changes, first with the thumbnail and then with the picture. Cancelling that id before the picture response must leave nothing active on API 23 and up. A failed or undecodable picture must leave the big text style. Finally, "a" must land in the "ad" channel and "n" in "notice", and a null channel argument must still post below API 26.

@@ -1,12 +1,12 @@
 /*
  * Posts push notifications built from a Publish message and registers the two channels they are
- * posted to. sendNotification wraps the message link in a view intent, then branches by OS level:
- * on Android 8 (API 26) and up a platform Notification.Builder is bound to the ad or notice
- * channel; below that a compat builder takes sound and vibration defaults from the message. Each
- * path may first download a thumbnail for the large icon, then a big picture, and posts only after
- * those asynchronous requests end. The static mNotificationManager is set by sendNotification and
- * read later by the download callbacks, and createChannel must run before posting on Android 8 and
- * up.
+ * posted to. sendNotification wraps the message link in a view intent and posts the text at once
+ * through a compat builder: on Android 8 (API 26) and up it is bound to the ad or notice channel,
+ * below that it takes sound and vibration defaults from the message. A thumbnail for the large
+ * icon and then a big picture are downloaded afterwards, and each one that arrives updates the
+ * posted notification under the same id, unless the user has already removed it. The static
+ * mNotificationManager is set by sendNotification and read later by the download callbacks, and
+ * createChannel must run before posting on Android 8 and up.
  */
 package com.minovo.android.push;
 
@@ -22,15 +22,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
-
-import androidx.annotation.RequiresApi;
+import android.service.notification.StatusBarNotification;
+
 import androidx.core.app.NotificationCompat;
 
-import com.minovo.android.AppLog;
 import com.minovo.android.R;
 import com.minovo.android.util.Utils;
-import com.minovo.android.util.retrofit.ApiHelper;
 import com.minovo.android.util.retrofit.ApiHelperNotUsedContext;
 import com.minovo.android.util.retrofit.interfaces.MinovoApiService;
 import com.minovo.android.vo.Publish;
@@ -47,7 +44,7 @@
 
 public class GcmNotificationManager {
     /**
-     * Holds the channel ids used by createChannel and sendNotificationOver26; SOURCE retention
+     * Holds the channel ids used by createChannel and createBuilder; SOURCE retention
      * means the annotation is discarded at compile time and only the constants matter.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -62,7 +59,7 @@
     private static final String GROUP_PUSH = "에누리";
     /**
      * Assigned on every sendNotification call and read from network callbacks that run later, so
-     * the getBigImage overloads rely on sendNotification having run first.
+     * updateNotification and isShowing rely on sendNotification having run first.
      */
     static NotificationManager mNotificationManager;
 
@@ -118,6 +115,9 @@
     }
 
     /**
+     * Posts the text of the message before returning; the thumbnail and the big picture are added
+     * to the same notification later, when their downloads end.
+     *
      * channelAD_NOTICE picks the channel on Android 8 and up only: "a" selects Channel.AD and any
      * other value selects Channel.NOTICE.
      */
@@ -141,78 +141,38 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sendNotificationOver26(context, mPublish, pendingIntent, channelAD_NOTICE);
-        } else {
-            sendNotificationUnder26(context, mPublish, pendingIntent);
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private static void sendNotificationOver26(Context context, Publish mPublish, PendingIntent pendingIntent, String channelAD_NOTICE) {
-        // Example: channelAD_NOTICE "a" posts to "ad"; "n" or any other string posts to "notice".
-        // Sound and vibration here come from the channel settings, not from getSound or getVibe.
-        final Notification.Builder mBuilder = new Notification.Builder((context), channelAD_NOTICE.equals("a") ? Channel.AD : Channel.NOTICE)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                .setContentTitle(mPublish.getTitle())
-                .setStyle(new Notification.BigTextStyle().bigText(mPublish.getBigText()))
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setContentText(mPublish.getMessage());
-        // Combined with setAutoCancel above, tapping opens the link and removes the notification.
-        mBuilder.setContentIntent(pendingIntent);
-
-        if (!TextUtils.isEmpty(mPublish.getThumbnail())) {
-            // The thumbnail is fetched through the context-bound ApiHelper; the big picture is
-            // fetched later through the context-free helper.
-            ApiHelper.getInstance(context).getService(MinovoApiService.class, true)
-                    .getImageBitmap(mPublish.getThumbnail())
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    // The stream is decoded fully before the body is closed.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                    response.body().close();
-                                    mBuilder.setLargeIcon(bitmap);
-                                    getBigImage(mBuilder, mPublish);
-                                } else {
-                                    // Every failure branch still continues to getBigImage, so the
-                                    // notification is posted with the launcher icon as its large
-                                    // icon.
-                                    getBigImage(mBuilder, mPublish);
-                                }
-                            } else {
-                                getBigImage(mBuilder, mPublish);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            getBigImage(mBuilder, mPublish);
-                        }
-                    });
-        } else {
-            getBigImage(mBuilder, mPublish);
-        }
-    }
-
-    /**
-     * Pre-Oreo path: no channel id is given, and alerting is set per notification through
-     * defaults.
-     */
-    private static void sendNotificationUnder26(Context context, Publish mPublish, PendingIntent pendingIntent) {
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // A random id for each message means new notifications do not replace earlier ones, unless
+        // two random ids happen to collide. The image updates of this message reuse the id.
+        int notificationId = new Random().nextInt();
+        NotificationCompat.Builder mBuilder = createBuilder(context, mPublish, pendingIntent, channelAD_NOTICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+        loadThumbnail(mBuilder, mPublish, notificationId);
+    }
+
+    /**
+     * Builds the text notification for every OS level. The channel id is ignored below Android 8,
+     * where alerting is set per notification through defaults instead.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, Publish mPublish, PendingIntent pendingIntent, String channelAD_NOTICE) {
+        // Example: channelAD_NOTICE "a" posts to "ad"; "n" or any other value posts to "notice".
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "a".equals(channelAD_NOTICE) ? Channel.AD : Channel.NOTICE)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(mPublish.getTitle())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mPublish.getBigText()))
+                // Also keeps the later image updates from alerting again.
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentText(mPublish.getMessage());
         mBuilder.setContentIntent(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Sound and vibration come from the channel settings here, not from getSound or
+            // getVibe. The compat builder would show the time by default, the platform one does not.
+            mBuilder.setShowWhen(false);
+            return mBuilder;
+        }
 
         // Builds once only to read the current defaults bits. Example: sound and vibrate both true
         // gives defaults | DEFAULT_SOUND (1) | DEFAULT_VIBRATE (2).
@@ -223,103 +183,88 @@
         if (mPublish.getVibe())
             defaults |= Notification.DEFAULT_VIBRATE;
         mBuilder.setDefaults(defaults);
-
-        if (!TextUtils.isEmpty(mPublish.getThumbnail())) {
+        return mBuilder;
+    }
+
+    /**
+     * Shows the thumbnail as the large icon of the posted notification if it can be loaded, then
+     * moves on to the big picture whatever the outcome.
+     */
+    private static void loadThumbnail(NotificationCompat.Builder mBuilder, Publish mPublish, int notificationId) {
+        // Utils.isEmpty is also the check inside getBitmapImageByStream, so a url that passes here
+        // always ends in one of the listener methods.
+        if (!Utils.isEmpty(mPublish.getThumbnail())) {
             // The large icon is replaced only when the thumbnail downloads and decodes; otherwise
             // the launcher icon from the builder stays.
             getBitmapImageByStream(mPublish.getThumbnail(), new BitmapTaskListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     mBuilder.setLargeIcon(bitmap);
-                    getBigImage(mBuilder, mPublish);
+                    updateNotification(mBuilder, notificationId);
+                    getBigImage(mBuilder, mPublish, notificationId);
                 }
 
                 @Override
                 public void onFail() {
-                    getBigImage(mBuilder, mPublish);
+                    getBigImage(mBuilder, mPublish, notificationId);
                 }
             });
         } else {
-            getBigImage(mBuilder, mPublish);
-        }
-    }
-
-
-    /**
-     * Compat overload, chosen by the builder type from sendNotificationUnder26; it posts either a
-     * big-picture notification or the plain builder output.
-     */
-    private static void getBigImage(NotificationCompat.Builder mBuilder, Publish mPublish) {
-        if (!TextUtils.isEmpty(mPublish.getImage())) {
+            getBigImage(mBuilder, mPublish, notificationId);
+        }
+    }
+
+
+    /**
+     * Turns the posted notification into a big-picture one when the message has an image that can
+     * be loaded; otherwise the notification stays as it is.
+     */
+    private static void getBigImage(NotificationCompat.Builder mBuilder, Publish mPublish, int notificationId) {
+        if (!Utils.isEmpty(mPublish.getImage())) {
             getBitmapImageByStream(mPublish.getImage(), new BitmapTaskListener() {
                 @Override
                 public void onSuccess(Bitmap result) {
-                    // The style wraps the same builder, so build() returns the builder's
-                    // notification with the picture expanded and bigText as the summary line.
-                    Notification style = new NotificationCompat.BigPictureStyle(mBuilder)
+                    // Replaces the big text style: the picture is expanded and bigText becomes the
+                    // summary line. The builder may already carry the downloaded thumbnail.
+                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(result)
                             .setBigContentTitle(mPublish.getTitle())
-                            .setSummaryText(mPublish.getBigText())
-                            .build();
-
-                    // A random id on each post means new notifications do not replace earlier
-                    // ones, unless two random ids happen to collide.
-                    mNotificationManager.notify(new Random().nextInt(), style);
+                            .setSummaryText(mPublish.getBigText()));
+                    updateNotification(mBuilder, notificationId);
                 }
 
                 @Override
                 public void onFail() {
-                    mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+                    // Nothing to do: the text notification has already been posted.
                 }
             });
-
-        } else {
-            mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
-        }
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void getBigImage(Notification.Builder mBuilder, Publish mPublish) {
-        if (!TextUtils.isEmpty(mPublish.getImage())) {
-            // Uses the context-free service because this runs from a network callback where no
-            // Context is passed along.
-            ApiHelperNotUsedContext.getServiceDoNotContext(MinovoApiService.class, true).getImageBitmap(mPublish.getImage()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    AppLog.e("--- onResponse > " + response);
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            Bitmap result = BitmapFactory.decodeStream(response.body().byteStream());
-                            response.body().close();
-
-                            // Built from the builder that may already carry the downloaded
-                            // thumbnail as its large icon.
-                            Notification style = new Notification.BigPictureStyle(mBuilder)
-                                    .bigPicture(result)
-                                    .setBigContentTitle(mPublish.getTitle())
-                                    .setSummaryText(mPublish.getBigText())
-                                    .build();
-                            mNotificationManager.notify(new Random().nextInt(), style);
-
-                        } else {
-                            // A missing body, an unsuccessful status or a request failure all fall
-                            // back to posting the builder as it is.
-                            mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
-                        }
-                    } else {
-                        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
-                }
-            });
-        } else {
-            mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
-        }
+        }
+    }
+
+    /**
+     * Posts the builder again under the id of its first post. Skipped when the user has removed
+     * the notification in the meantime, because posting it then would bring it back.
+     */
+    private static void updateNotification(NotificationCompat.Builder mBuilder, int notificationId) {
+        if (isShowing(notificationId)) {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Below Android 6 (API 23) the active notifications cannot be queried, so the notification is
+     * taken to be still there.
+     */
+    private static boolean isShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,8 +308,8 @@
                     bitmapTaskListener.onFail();
                 }
             };
-            // Uses the context-free service, so this method can be called from the compat
-            // getBigImage, which has no Context.
+            // Uses the context-free service, so this method can be called from loadThumbnail and
+            // getBigImage, which have no Context.
             ApiHelperNotUsedContext.getServiceDoNotContext(MinovoApiService.class, true).getImageBitmap(url).enqueue(callback);
         }
     }
